When a server answers a request with an error status, the exception gives only the URL and the code. Whatever explanation the server sent in its error reply is lost. Make that failure message also carry the beginning of that explanation, so failed calls can be diagnosed.

Both status checks do the same thing today: when the code divided by 100 is not 2, they throw an IOException whose text is the URL, " answered " and the code. Nothing looks at the connection's error stream, which is where HttpURLConnection keeps the reply body for statuses of 400 and above. A server that answers 500 with the body "no such user" therefore gives a message ending in "answered 500", and the one sentence that explains the failure is thrown away. Deployment and sign-on code, among others, calls this class, and there the server's own words are probably the quickest clue.

I put the message in one private method that builds the exception, and both checks throw its result, so the text and byte replies cannot drift apart. Adding a logger is the other obvious route, but the code already reports through exceptions, and a log line as well would probably repeat what callers record. The exception type stays IOException and the text still starts with the URL and the code, so the same 500 now ends in "answered 500: no such user".

Not every refusal has a body. For a 302 that is not followed, getErrorStream returns null, try-with-resources accepts that, and the message stays exactly as it is now. An empty body also adds nothing. An error page can be huge, so I read at most 1024 bytes. They are decoded as UTF-8, so a cut in the middle of a character, or a reply in another charset, may show replacement characters, which is acceptable in a diagnostic. If reading the body fails, that second IOException must not replace the status, so it is swallowed and the short message is thrown. Reading the body can take a little longer on a slow server, which is the price of having it.

A test against a small local server should pin down a 500 with a short body, a 404 without one, and a body longer than 1024 bytes, each through a text call and through sendPostByte. A 200 should still return its content.

@@ -83,18 +83,36 @@
 			out.write(text.toString().getBytes(charset));
 		}
 		// Integer division groups statuses by hundreds, so 204/100 is 2 and passes, while 302 or
-		// 404 throw with the URL and the code.
+		// 404 throw with the URL, the code and the start of any error body.
 		if (c.getResponseCode() / 100 != 2) {
-			throw new IOException(c.getURL() + " answered " + c.getResponseCode());
+			throw failure(c);
 		}
 		try (InputStream in = c.getInputStream()) {
 			return in.readAllBytes();
 		}
 	}
 
+	/** The error for a non-2xx answer: URL, code and up to 1024 bytes of the error body, if any. */
+	private static IOException failure(HttpURLConnection c) throws IOException {
+		String message = c.getURL() + " answered " + c.getResponseCode();
+		// The error stream is null when the reply has no error body, as for a 302.
+		try (InputStream in = c.getErrorStream()) {
+			if (in != null) {
+				byte[] start = new byte[1024];
+				int n = in.readNBytes(start, 0, start.length);
+				if (n > 0) {
+					message += ": " + new String(start, 0, n, StandardCharsets.UTF_8);
+				}
+			}
+		} catch (IOException e) {
+			// An unreadable error body must not hide the status itself.
+		}
+		return new IOException(message);
+	}
+
 	private static String read(HttpURLConnection c) throws IOException {
 		if (c.getResponseCode() / 100 != 2) {
-			throw new IOException(c.getURL() + " answered " + c.getResponseCode());
+			throw failure(c);
 		}
 		try (InputStream in = c.getInputStream()) {
 			// The reply is always decoded as UTF-8, whatever charset the server declares.
